The retry interceptor tests can only ever send one fixed request: a plain GET to the server root with no headers. So nothing checks that a retried request still carries what the caller sent, meaning its path, query and headers, and not just a bare copy of the base URL. The budget and error cases are also packed into one method that resets the attempt counter by hand, so one failing check hides the ones after it. I want tests that send their own request and confirm each retry resends it unchanged, with every scenario reported as its own case.

The test drives the interceptor through a private helper, `call(int retryCount, IOException firstFailure)`. That helper builds an OkHttp client with the retry interceptor placed ahead of a counting one, then executes `new Request.Builder().url(apiUrl).build()`. The request is fixed inside the helper. Every test therefore sends exactly one shape of request: a GET to the server root, no query, no headers. The existing cases check counts, namely attempts seen by the counting interceptor and `server.getRequestCount()`. They never look at what the server actually received.

That leaves a real gap in what the suite pins down. The interceptor is given `apiUrl` in its constructor, and the failure message quoted in the test is built from that same URL. A retry that rebuilt its request from the configured base URL would pass every current check, because the base URL is also the only request the tests ever send. A retry that dropped the caller's path, query or headers would pass as well. The property worth guarding is that a retried request reaches the server as the same request the caller made.

The second weakness is structural. `gatesOnBudgetAndCriticalErrors` runs three independent scenarios in sequence and calls `attempts.set(0)` between them, as the field's own comment explains: one instance serves the whole method. If the 504 scenario fails its first assertion, the SSL and tiny-budget checks never run, and the report names one vague method. Each scenario has its own setup and meaning, so each should be its own test.

For the request I keep the existing two-argument helper, so current call sites read the same. I add a three-argument overload that takes a `Request`. The two-argument form simply delegates with the same default request it built before. All the client construction, including the counting interceptor that may throw on the first attempt, moves into the overload, and its final line executes the given request instead of building one. I considered widening the helper with separate path and header parameters. That would keep growing every time a test wants another request property. Passing a whole `Request` is the natural seam, because it is exactly what `client.newCall` takes.

The new test queues a 502 and then a 200, the same pair the existing bad-gateway test uses, so it leans on behaviour the suite already establishes. It sends a request to `server.url("/items?page=2")` with an `X-Trace: abc` header. It expects a 200 with body "ok". It then takes two recorded requests from the server, each with a one-second timeout, and checks each one. The result must not be null, the method must be GET, the path must be "/items?page=2" and the header must be "abc". With the present helper a test like this cannot be written at all, since the only recorded path possible is "/" with no custom header. With the overload, the first recorded request and the retried one should both show the path "/items?page=2" and the header "abc". If the retry is probably built from the chain's original request, as an application interceptor normally does, this passes. If it were rebuilt from `apiUrl`, the second recorded path would come back as "/" and the test would fail. Using `takeRequest` with a timeout, instead of the blocking form, keeps a misbehaving interceptor from hanging the run. That needs `TimeUnit` and `RecordedRequest` imported.

While there I sharpen `badGatewayIsRetried` with `assertEquals(2, attempts.get())`. The first attempt gets the 502 and the retry is the second attempt through the counting interceptor. The server count of 2 already implies this, but the attempt count is what the whole harness is built to observe, and stating it keeps the two numbers from silently drifting apart.

Splitting the combined method keeps every existing assertion. The first part becomes `plainFailureThenGatewayTimeoutEndsUnavailable`. It still enqueues the 504, fails the first attempt with `IOException("reset")` at a budget of 6, and expects the message "Server is not available: " plus `apiUrl`, two attempts and one server request. The SSL part becomes `sslExceptionIsNotRetried`. It still asserts the same exception instance comes back with a budget of 30 and that exactly one attempt happened. The tiny-budget part becomes `tooSmallBudgetMakesNoAttempt`, still expecting an `IOException` and zero attempts with a budget of 2.

In both of the latter I also assert `server.getRequestCount()` is 0. That follows directly from the existing checks. In the SSL case the single attempt throws inside the counting interceptor before `chain.proceed` runs. In the budget case no attempt is made at all. So nothing can have reached the server, and saying so makes each case self-describing. Neither new method needs a `throws` clause, because `assertThrows` takes the checked exceptions inside its lambda and `new SSLException` throws nothing checked.

Once the scenarios live in separate methods, the manual `attempts.set(0)` calls go away. Instead the counter is reset at the top of the `@BeforeEach` method. JUnit Jupiter probably creates a fresh instance per test method by default, which would already give a zero counter. An explicit reset still keeps the tests correct if someone switches the class to a per-class lifecycle, and it states the intent where the setup lives. The field's comment currently says it is reset by hand because one instance serves the whole method. That becomes false, so I rewrite it to say the counter is reset before each test.

One edge case I check: the new request test calls `response.body().string()` inside the try-with-resources. Reading the body there is fine, and closing the response afterwards is still handled by the try block. The 502 response from the first attempt is the interceptor's to close before retrying, as it must already do for the existing bad-gateway test. The two queued responses are consumed in order, so the first `takeRequest` returns the attempt that got the 502 and the second returns the retry. The loop checks both identically, so the order does not matter to the assertions. The class header comment says each test queues answers and checks the attempts and server requests that follow. That remains broadly true, since the new test also checks what those requests contained.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,13 +29,14 @@
     private MockWebServer server;
     private String apiUrl;
     /**
-     * Counts attempts across calls and is reset by hand between cases, because one instance serves
-     * the whole test method.
+     * Counts attempts across calls within one test and is reset before each test, so every case
+     * starts from zero.
      */
     private final AtomicInteger attempts = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws IOException {
+        attempts.set(0);
         server = new MockWebServer();
         server.start();
         apiUrl = server.url("/").toString();
@@ -49,6 +52,14 @@
      * and may fail them.
      */
     private Response call(int retryCount, IOException firstFailure) throws IOException {
+        return call(retryCount, firstFailure, new Request.Builder().url(apiUrl).build());
+    }
+
+    /**
+     * Like {@link #call(int, IOException)}, but sends the given request, so a test can check what
+     * each retry carries to the server.
+     */
+    private Response call(int retryCount, IOException firstFailure, Request request) throws IOException {
         Interceptor counting = chain -> {
             // Only the first attempt can throw, so the tests show whether the interceptor retries
             // after that failure.
@@ -61,7 +72,7 @@
             .addInterceptor(new RetryRequestInterceptor(retryCount, apiUrl))
             .addInterceptor(counting)
             .build();
-        return client.newCall(new Request.Builder().url(apiUrl).build()).execute();
+        return client.newCall(request).execute();
     }
 
     @Test
@@ -73,11 +84,35 @@
         try (Response response = call(6, null)) {
             assertEquals(200, response.code());
         }
+        assertEquals(2, attempts.get());
         assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    void gatesOnBudgetAndCriticalErrors() throws IOException {
+    void retryResendsTheSameRequest() throws IOException, InterruptedException {
+        // The retry after a 502 must carry the caller's path, method and headers, not a bare copy.
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setBody("ok"));
+        Request request = new Request.Builder()
+            .url(server.url("/items?page=2"))
+            .header("X-Trace", "abc")
+            .build();
+
+        try (Response response = call(6, null, request)) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(recorded);
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/items?page=2", recorded.getPath());
+            assertEquals("abc", recorded.getHeader("X-Trace"));
+        }
+    }
+
+    @Test
+    void plainFailureThenGatewayTimeoutEndsUnavailable() throws IOException {
         server.enqueue(new MockResponse().setResponseCode(504));
         // With a budget of 6, the first attempt fails with a plain IOException and the retry gets
         // a 504; the call then ends with an IOException naming the URL, after two attempts of
@@ -86,16 +121,22 @@
         assertEquals("Server is not available: " + apiUrl, unavailable.getMessage());
         assertEquals(2, attempts.get());
         assertEquals(1, server.getRequestCount());
+    }
 
-        attempts.set(0);
+    @Test
+    void sslExceptionIsNotRetried() {
         SSLException ssl = new SSLException("handshake");
         // An SSLException is rethrown unchanged after a single attempt, even with a budget of 30.
         assertSame(ssl, assertThrows(SSLException.class, () -> call(30, ssl)));
         assertEquals(1, attempts.get());
+        assertEquals(0, server.getRequestCount());
+    }
 
-        attempts.set(0);
+    @Test
+    void tooSmallBudgetMakesNoAttempt() {
         // A budget of 2 makes no attempt at all and throws at once.
         assertThrows(IOException.class, () -> call(2, null));
         assertEquals(0, attempts.get());
+        assertEquals(0, server.getRequestCount());
     }
 }
